Tapping the preview photo does nothing, even when a screen sets a click listener on it, because the view consumes every touch for its own zoom and pan gestures. A single tap that is not part of a double tap should count as a normal click.

Today `onTouchEvent` sends every event to the scale detector and, unless a pinch is in progress, to the gesture detector, then returns true. It never calls `super.onTouchEvent`, so the View's own tap handling never runs. The gesture listener only reacts to scrolls and double taps, so nothing else calls `performClick`. As a result, a listener set with `setOnClickListener` on this image never fires, and accessibility tools and lint cannot see a click path either. Zooming itself works, but the photo does not respond to a plain tap.

Passing events on to `super.onTouchEvent` would bring clicks back, but it would also fire a click on the first tap of every double tap, and after pans and pinches. The gesture detector already knows when a tap is a single tap: `onSingleTapConfirmed` only arrives once the double-tap timeout has passed without a second tap. Calling `performClick` from there keeps double-tap zoom as it is and never mixes a zoom with a click. I also override `performClick` to return `super.performClick()`. It does not change behaviour, but it gives the touch handling a visible click path, and accessibility actions still reach the base implementation.

Now some example inputs. With a click listener set, one quick tap currently gives no callback. With the new code, the listener is called once after the double-tap timeout. A double tap at scale 1 currently zooms to `DOUBLE_TAP_SCALE` (2x). It will still do exactly that and will not click, because the detector routes a double tap to `onDoubleTap` instead of `onSingleTapConfirmed`. A pinch never feeds the gesture detector while `isInProgress()`, and a second finger cancels the pending tap, so pinches do not click. A tap with no listener set simply returns false from `performClick`, which is harmless.

The class comment describes how the photo reacts to touches, so it needs to mention the tap as well. A test should tap once and check that a click listener fires while the scale stays at 1. It should also double tap and check that the scale doubles while the listener is not called. The existing album tests probably read the scale through their own helper, and that helper can be reused here.

@@ -13,8 +13,9 @@
 
 /**
  * The photo of a preview page. The image starts fitted into the view; two fingers zoom it (up to
- * 4x), one finger pans it while zoomed, and a double tap zooms in or back out. The image never
- * leaves a gap at an edge it covers, and is centred along an axis it does not fill.
+ * 4x), one finger pans it while zoomed, and a double tap zooms in or back out. A single tap that
+ * is not part of a double tap counts as a click. The image never leaves a gap at an edge it
+ * covers, and is centred along an axis it does not fill.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -53,7 +54,19 @@
                 zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only arrives once no second tap followed, so a double tap zooms without clicking.
+                return performClick();
+            }
         });
+    }
+
+    /** Called for a confirmed single tap, as the view consumes touches itself instead of the base class. */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
